Reservation writes its optional validity times to a Parcel as a null marker, followed by the value only when there is one. That rule is spelled out separately for validFrom and validUntil, both when writing and when reading, with bare 0 and 1 as markers. A slip in any one copy would shift every field after it. Please rewrite this so that the rule is stated once for each direction, with both directions side by side and the markers named. The parcel layout, the field order and the restored values must stay exactly as they are.

The Parcel code in Reservation handles two nullable longs, validFrom and validUntil, and Parcel's writeLong has no way to express null. The present code therefore writes an int marker first: 0 for null, or 1 followed by the long. The scheme itself is sound, and the reader honours it, because it takes the marker with readInt and calls readLong only when the marker is not 0. What bothers me is how often the scheme is written out.

On the writing side there are two blocks of the same shape, each with a local copy of the property, a null check, and either one or two writes. On the reading side the same conditional expression appears twice. That makes four copies of one rule, linked only by comments and the literals 0 and 1. Parcel data carries no field names, so a mistake in one copy is not confined to that field. If one read skipped its marker check, the reads of trainIdentifier, carriageNumber and everything after them would start at the wrong position.

I want one function that writes a nullable long and one that reads it, placed next to each other so that a change to one is made in sight of the other. Private extension functions on Parcel suit this, since dest.writeNullableLong(validFrom) then reads like the dest.writeString calls around it. I put both in the CREATOR companion, because createFromParcel already lives there and the enclosing class can call private members of its own companion. The markers become the private constants NULL_MARKER and VALUE_MARKER, so neither direction depends on a bare number any more.

I considered a sentinel such as -1 in place of the marker, which would save an int. It would take a legal Long value out of use, and it would change the layout for no real gain. Parcel's writeValue accepts null and boxed longs, but it adds its own type information, so the layout would change there too. Generating the Parcelable code with a compiler plugin would remove the handwritten methods altogether, but it needs build configuration beyond this class and gives up explicit control of the layout. Two small functions solve the duplication without any of that.

The layout has to stay identical, so I check it with values. Take validFrom as null and validUntil as 1700000000000. The present code writes the int 0 for validFrom, then the int 1 and the long 1700000000000 for validUntil, and then goes on to trainIdentifier. With the shared function, the first call takes the null branch and writes NULL_MARKER, which is 0. The second call writes VALUE_MARKER, which is 1, and then the same long. Reading takes 0 and yields null, then takes 1 and yields 1700000000000, so the next readString starts at trainIdentifier exactly as it does today.

The other extreme is a reservation where both times are set, for example validFrom as 0 and validUntil as 5. A time of 0 must not be confused with a missing one, and it is not, because the null check looks at the reference and not at the number. Both versions write 1, the long 0, 1 and the long 5. The reader compares only the marker with 0, never the value, so validFrom comes back as 0 and not as null. I also keep the reader's rule that any marker other than 0 means a long follows, instead of comparing strictly with 1, so the accepted input does not change either.

The local copies of validFrom and validUntil in writeToParcel can go. They are there for the smart cast, and inside the new function the value is a parameter, which the compiler can smart-cast after the null check without any copy. The comments that explain the marker next to each field move to the functions that now carry the rule. The file header should also say where the rule lives, because it is the place that tells a maintainer how to add a field.

Other code in the program reads a Reservation back from a string with Gson, so I must not alter the set of instance fields. Functions add no fields, and private constants in a companion compile to static fields, which Gson leaves out by default. The constructor and its property names are not touched, so stored reservations should still be readable in the same form.

A test should round-trip a Reservation through a Parcel for all four combinations of null and set times, and compare the whole object, so that a shift in the later strings would show up as well. One case should use 0 as a time to pin down the difference between zero and missing. It is also worth reading one parcel by hand with readString, readInt and readLong, because a round trip alone would still pass if both functions changed the layout together.

@@ -1,7 +1,8 @@
 /*
  * Seat reservation details in which every field is nullable, made Parcelable by hand. The write
  * and read methods share one fixed field order, so adding or reordering a field means changing
- * both methods the same way.
+ * both methods the same way. Nullable longs go through writeNullableLong and readNullableLong,
+ * which hold the null marker scheme for both directions.
  */
 package ch.mnc.zvv.oneapp.models
 
@@ -22,24 +23,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(start)
         dest.writeString(end)
-        // The local copy lets the compiler smart-cast the nullable property. A 0 int marks null,
-        // and a 1 comes before the long value.
-        val validFrom = this.validFrom
-        if (validFrom == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(validFrom)
-        }
-        // Uses the same marker scheme as validFrom. For example, a null validUntil writes only 0,
-        // so the reader must check the marker before reading a long.
-        val validUntil = this.validUntil
-        if (validUntil == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(validUntil)
-        }
+        // Each call writes a marker, and the long after it only when the time is set.
+        dest.writeNullableLong(validFrom)
+        dest.writeNullableLong(validUntil)
         dest.writeString(trainIdentifier)
         dest.writeString(carriageNumber)
         dest.writeString(seatNumber)
@@ -52,13 +38,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Reservation> {
+        // Int written before a nullable long. These values are part of the parcel layout.
+        private const val NULL_MARKER = 0
+        private const val VALUE_MARKER = 1
+
         override fun createFromParcel(parcel: Parcel): Reservation {
             val start = parcel.readString()
             val end = parcel.readString()
-            // Reads the marker first and reads the long only when the marker is non-zero, matching
-            // the two-step write. Reading a long unconditionally would shift every later field.
-            val validFrom = if (parcel.readInt() == 0) null else parcel.readLong()
-            val validUntil = if (parcel.readInt() == 0) null else parcel.readLong()
+            // Mirrors the two writeNullableLong calls in writeToParcel.
+            val validFrom = parcel.readNullableLong()
+            val validUntil = parcel.readNullableLong()
             val trainIdentifier = parcel.readString()
             val carriageNumber = parcel.readString()
             val seatNumber = parcel.readString()
@@ -82,5 +71,26 @@
         override fun newArray(size: Int): Array<Reservation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes [value] as a marker int, followed by the long itself only when it is not null.
+         * Every call must be matched by one [readNullableLong] call at the same position.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(NULL_MARKER)
+            } else {
+                writeInt(VALUE_MARKER)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullableLong] wrote. The long is read only when the marker is not
+         * [NULL_MARKER], because reading it unconditionally would shift every later field.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == NULL_MARKER) null else readLong()
+        }
     }
 }
